When a step that should succeed fails, these client tests stop in the wrong place and hide the cause. If an execute call returns an error where a result was expected, the test dies with a ClassCastException, or ignores the error and fails later on something unrelated. If a row is expected but the stream ends or errors, it dies with a NullPointerException or a cast failure. The pool-size checks also report only a count, not which sessions were seen. Each such failure should say what the call actually returned, including the error's reason and details, or which sessions were open.

These tests drive the client through its object API, and every call comes back as a plain Object that the test then casts. The `next` helper casts the result of the stream's `next` straight to a MapValue and reads `value` from it. The comment above it admits this only works where a row is expected. If the stream has ended, `next` returns nil, the cast of null succeeds, and `.get("value")` throws a NullPointerException. If the fetch failed, the result is an ErrorValue and the cast throws a ClassCastException. In both cases the message names JVM classes instead of what the database said.

Execution results are handled the same way or worse. In `executesQueriesAndCloses`, the CREATE TABLE result and the three inserts are cast to MapValue at the point of use. The own-pool test and the fetch-error test call `execute` for setup and throw the result away. If the CREATE TABLE in `aClientsOwnPoolKeepsItsConnectionsOpenUntilItCloses` failed, the test would carry on. The inserts would fail silently too, and the first visible symptom would be `next(rows)` blowing up on an error. That failure points at the query, not at the statement that actually broke.

The fix I want is one place that turns a result into readable text. An ErrorValue shows its `getReason()` and `getDetails()`, and anything else shows its `String.valueOf`. Two thin wrappers then use it. `next` checks that the stream returned a MapValue before unwrapping it, and otherwise throws an AssertionError saying "expected a row but next returned" plus the description. A new `executed` helper calls `execute` and returns the ExecutionResult record, or throws an AssertionError that names the query and what came back. Every place that relies on an execute succeeding switches to `executed`. That covers the casts in the first test, the CREATE in the shared-pool test, and the ignored setup calls in the own-pool and fetch-error tests.

I considered using `fail` from JUnit, but that needs a new static import. A plain `throw new AssertionError(...)` works without one and fails the test the same way, so I use that.

I keep `execute` itself unchanged, because several tests need the raw result. The syntax-error case and the mismatch and closed-client cases in the failure test expect an ErrorValue back. Routing them through `executed` would turn the expected errors into failures. So `executed` is only for success paths, and the error paths keep using `execute` and `getReason()` as they do today.

For the pool tests, the size checks read `assertEquals(2, open.size())`. When that fails, JUnit only reports "expected 2 but was 1". `sessions` deliberately returns whatever it last saw once its 5000 ms deadline passes, so the list itself holds the useful evidence. I add a message supplier that prints the session ids. I use a lambda so the string is built only on failure. `open` is effectively final there, so the lambda can capture it. The repeated `assertEquals(open, sessions(observer, 2))` inside the own-pool loop already prints both lists. It does not say which round broke, so it gets a message with the loop counter `i`. The matching check in the shared-pool test gets a message saying it ran after the first client closed. These are messages only, and the expected and actual values stay exactly as they are.

Two examples. Suppose the CREATE TABLE in `executesQueriesAndCloses` returned a DatabaseError. Today the cast `(MapValue<?, ?>) execute(...)` throws a ClassCastException between the ErrorValue and MapValue classes. With `executed`, the test fails with "execute of CREATE TABLE item (...) returned error {ballerina/sql}DatabaseError" followed by the error's detail map. Now suppose a stream in the own-pool loop ended early. Today `next(rows)` throws a NullPointerException. Afterwards it fails with "expected a row but next returned null".

The `inserted` list becomes a `List<MapValue<?, ?>>`, since `executed` already returns the record type. The casts inside the loop go away, and the `affectedRowCount` and `lastInsertId` assertions read the same keys with the same expected values. For a parameterized query, `describe` falls through to the record's own string form. That is good enough to identify which insert failed.

The edge cases are the ones the helpers exist for. Nil from `next` is not a MapValue, so it takes the error branch, and `String.valueOf(null)` prints "null". An ErrorValue is probably not a MapValue in this runtime, since it is a separate value class. It therefore also takes the error branch, and its reason and details show. A successful ExecutionResult passes through untouched. No test that passes today changes outcome, because on the success path the helpers return exactly what the casts returned. The comment on `next` needs rewording, since it now describes failing with what came back rather than merely being unsafe.

I leave the error-path assertions and `detail` alone. They already check reasons and details directly. `aDataSourceClassConnectsWithTheProperties` and the fetch-error assertions gain the better `next` message automatically through the shared helper.

@@ -141,10 +141,36 @@
         return ((StreamValue) client.call(STRAND, "query", sql, true, null, false)).getIteratorObj();
     }
 
+    /**
+     * Renders a call's result for failure messages. An error shows its reason and details, so a
+     * test that expected a row or an execution result reports what the database said instead of
+     * failing on a cast.
+     */
+    private static String describe(Object result) {
+        if (result instanceof ErrorValue) {
+            ErrorValue error = (ErrorValue) result;
+            return "error " + error.getReason() + " " + error.getDetails();
+        }
+        return String.valueOf(result);
+    }
+
+    /** Runs execute where it must succeed, failing with the query and the returned error otherwise. */
+    private static MapValue<?, ?> executed(ObjectValue client, Object query) {
+        Object result = execute(client, query);
+        if (!(result instanceof MapValue)) {
+            throw new AssertionError("execute of " + describe(query) + " returned " + describe(result));
+        }
+        return (MapValue<?, ?>) result;
+    }
+
     private static MapValue<?, ?> next(ObjectValue rows) {
-        // This only works where a row is expected, because at the end next returns nil and an
-        // error is not a map.
-        return (MapValue<?, ?>) ((MapValue<?, ?>) rows.call(STRAND, "next")).get("value");
+        // This is only for places where a row is expected. At the end next returns nil and on a
+        // failure an error, and either one fails the test with what came back.
+        Object result = rows.call(STRAND, "next");
+        if (!(result instanceof MapValue)) {
+            throw new AssertionError("expected a row but next returned " + describe(result));
+        }
+        return (MapValue<?, ?>) ((MapValue<?, ?>) result).get("value");
     }
 
     private static Object detail(Object error, String key) {
@@ -154,19 +180,19 @@
     @Test
     void executesQueriesAndCloses() {
         ObjectValue client = client("jdbc:h2:mem:queries");
-        MapValue<?, ?> created = (MapValue<?, ?>) execute(client,
+        MapValue<?, ?> created = executed(client,
                 "CREATE TABLE item (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20))");
         // A CREATE TABLE reports 0 affected rows.
         assertEquals(0L, created.get("affectedRowCount"));
-        List<Object> inserted = new ArrayList<>();
-        inserted.add(execute(client, "INSERT INTO item (name) VALUES ('pen')"));
-        inserted.add(execute(client, parameterized(List.of("INSERT INTO item (name) VALUES (", ")"), "ink")));
-        inserted.add(execute(client, "INSERT INTO item (name) VALUES ('nib')"));
+        List<MapValue<?, ?>> inserted = new ArrayList<>();
+        inserted.add(executed(client, "INSERT INTO item (name) VALUES ('pen')"));
+        inserted.add(executed(client, parameterized(List.of("INSERT INTO item (name) VALUES (", ")"), "ink")));
+        inserted.add(executed(client, "INSERT INTO item (name) VALUES ('nib')"));
         // The auto-increment key makes lastInsertId 1, 2 and 3, and the parameterized insert
         // counts like the literal ones.
         for (int i = 0; i < 3; i++) {
-            assertEquals(1L, ((MapValue<?, ?>) inserted.get(i)).get("affectedRowCount"));
-            assertEquals(i + 1L, ((MapValue<?, ?>) inserted.get(i)).get("lastInsertId"));
+            assertEquals(1L, inserted.get(i).get("affectedRowCount"));
+            assertEquals(i + 1L, inserted.get(i).get("lastInsertId"));
         }
 
         ObjectValue rows = query(client, "SELECT id, name FROM item ORDER BY id");
@@ -195,16 +221,16 @@
             // built.
             ObjectValue client = client("jdbc:h2:mem:ownpool", null, connectionPool(2, 2));
             List<Object> open = sessions(observer, 2);
-            assertEquals(2, open.size());
-            execute(client, "CREATE TABLE t (v INT)");
+            assertEquals(2, open.size(), () -> "sessions held by the pool: " + open);
+            executed(client, "CREATE TABLE t (v INT)");
             for (long i = 1; i <= 3; i++) {
-                execute(client, "INSERT INTO t VALUES (1)");
+                executed(client, "INSERT INTO t VALUES (1)");
                 ObjectValue rows = query(client, "SELECT COUNT(*) AS n FROM t");
                 assertEquals(i, next(rows).get("N"));
                 assertNull(rows.call(STRAND, "next"));
                 // The same two session ids after every round show that the pool reused its
                 // connections and opened none.
-                assertEquals(open, sessions(observer, 2));
+                assertEquals(open, sessions(observer, 2), "sessions after round " + i);
             }
             assertNull(client.call(STRAND, "close"));
             // Closing the client closes its own pool, so no other sessions remain.
@@ -222,12 +248,12 @@
             ObjectValue first = client("jdbc:h2:mem:sharedpool");
             List<Object> open = sessions(observer, 2);
             ObjectValue second = client("jdbc:h2:mem:sharedpool");
-            assertEquals(2, open.size());
+            assertEquals(2, open.size(), () -> "sessions held by the shared pool: " + open);
             // Closing one client leaves the shared pool open: the second client still executes,
             // and the same two sessions remain.
             assertNull(first.call(STRAND, "close"));
-            assertEquals(0L, ((MapValue<?, ?>) execute(second, "CREATE TABLE t (v INT)")).get("affectedRowCount"));
-            assertEquals(open, sessions(observer, 2));
+            assertEquals(0L, executed(second, "CREATE TABLE t (v INT)").get("affectedRowCount"));
+            assertEquals(open, sessions(observer, 2), "sessions after the first client closed");
         } finally {
             container.call(STRAND, "$__init$");
         }
@@ -252,8 +278,8 @@
         // LAZY_QUERY_EXECUTION makes H2 fetch rows as they are read, so the failing cast of 'n/a'
         // surfaces at the second next and not when the query starts.
         ObjectValue client = client("jdbc:h2:mem:fetcherror;LAZY_QUERY_EXECUTION=1");
-        execute(client, "CREATE TABLE t (raw VARCHAR(5))");
-        execute(client, "INSERT INTO t VALUES ('1'), ('n/a')");
+        executed(client, "CREATE TABLE t (raw VARCHAR(5))");
+        executed(client, "INSERT INTO t VALUES ('1'), ('n/a')");
         ObjectValue rows = query(client, "SELECT CAST(raw AS INT) AS v FROM t");
         // The statement is read from the iterator's native data so the test can check that the
         // fetch error closed it.
